The tree label logic in the model element selection page is an anonymous class buried in the middle of page layout code, and it reads the element's name value twice. It should sit beside the content provider as its own piece, read the name once and show exactly the same labels.

Today createControl builds the whole page and, halfway through, defines an anonymous LabelProvider inline. Its getText looks up the "name" structural feature on the element's EClass. It then calls e.eGet(name) twice, once in the null test and once to build the text, and squeezes everything into a single nested conditional. Tree structure is already handled by a separate static ModelContentProvider at the bottom of the class. The labels are the odd one out: they are mixed into widget setup and carry a duplicated reflective call.

I want to move the labels into a private static ModelLabelProvider next to ModelContentProvider, so createControl only wires a content provider and a label provider together. Inside it, getText resolves the feature, reads its value once into a local, and picks between the class name alone and the class name followed by a space and the value. I could instead just hoist the eGet result into a local inside the anonymous class. That removes the double lookup, but the provider would still clutter createControl. The anonymous class uses nothing from the page, so a static nested class is the natural home and matches how the content provider is already written.

The output must stay identical. For an element whose EClass is "Goal" with name "Reach", the current code gives "Goal Reach" and so does the new code. For a "Goal" whose name is unset, both give "Goal" because the value is null. For an EClass with no "name" feature, the feature lookup returns null, the value becomes null without calling eGet, and both versions give just "Goal". Non-string names are still appended through string concatenation, so their toString output is unchanged. The NON-NLS markers move along with the literals they mark, except the one for the empty string, which is no longer used.

Nothing outside this class refers to the label provider. The wizard uses setModelElement, getModelElement and an anonymous subclass of the page, none of which can reach the label provider, so no caller is affected. A test should check these three label cases: a name value present, a name feature that is unset, and no name feature at all.

@@ -59,14 +59,7 @@
 		layoutData.widthHint = 300;
 		modelViewer.getTree().setLayoutData(layoutData);
 		modelViewer.setContentProvider(new ModelContentProvider());
-		modelViewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText(Object element) {
-				EObject e = (EObject) element;
-				EStructuralFeature name = e.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
-				return e.eClass().getName() + (name != null && e.eGet(name) != null ? " " + e.eGet(name) : ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		});
+		modelViewer.setLabelProvider(new ModelLabelProvider());
 		showSelection();
 		modelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -132,4 +125,16 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 	}
+
+	/** The class name of an element, followed by the value of its "name" feature when present. */
+	private static class ModelLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			EObject e = (EObject) element;
+			EStructuralFeature nameFeature = e.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+			Object name = nameFeature != null ? e.eGet(nameFeature) : null;
+			return name != null ? e.eClass().getName() + " " + name : e.eClass().getName(); //$NON-NLS-1$
+		}
+	}
 }
